On the goods management screen, a search, scan, pull-down, delete or return from the add/edit screen that happens while the list is still loading is dropped. It also upsets the paging, so the late response can replace the whole list with a single later page. A reload that fails leaves the old goods on screen, but further pages then come from the wrong place or the wrong search. Text typed during a load is wiped. The newest reload should always win, a failed one should leave the list able to continue correctly, and unsent text should stay.

The list has one gate and one page counter, and they do not agree about who owns the current request. Each trigger writes pageIndex first and calls getData second, while getData returns silently when isGetData is false. The write therefore survives even when the call it was meant for does nothing. The response callback then reads pageIndex at arrival time to decide whether to clear the list, so it judges an old response by a number that belongs to a later action.

Take a list of 60 goods with pageIndex 3, and a pull-up that raises it to 4 and sends that page. While it is in flight the user searches for "tea". Under the present lines the search sets pageIndex to 1 and getData returns at the gate. When page 4 arrives, the callback sees pageIndex == 1, clears the 60 goods and shows only page 4 of the unfiltered list. The box is then emptied, so the word is gone as well. The next pull-up asks for page 2.

The reverse order fails too. If page 1 is in flight and the user pulls up, pageIndex becomes 2 and the call is dropped, but the page 1 response now finds a value other than 1 and is appended to the old list instead of replacing it.

Failure has a related fault that needs no overlap at all. With the same 60 goods and an empty key, suppose a search for "tea" fails. The present lines have already set pageIndex to 1 and searchKey to "tea", and the failure branch only steps the page back when the footer is active. The old 60 goods stay visible, yet the next pull-up sends page 2 with key "tea" and appends the result beneath them. A failed pull-down without a search is milder but still wrong: it leaves pageIndex at 1, so page 2 is fetched and appended a second time.

The common cause is that pageIndex and searchKey describe what was asked for, while everything that reads them later wants to know what is shown. I make them describe the shown list. getData takes the page as an argument, works out the key as a local value, and the callback closes over both. Only when a response is applied do pageIndex and, for page 1, searchKey take the new values. The step back after a failed load-more then has no purpose, because nothing has moved forward.

For overlapping calls I let page 1 through at any time and keep later pages behind the existing gate. A reload is an explicit wish for a different or fresher list, so it should replace whatever is pending. A next page belongs to a list that may be about to disappear, so turning it away is right, and the user can pull up again. Queuing the reload until the old response came back would also work, but it would make a search wait for a page nobody wants any more.

To make the newest request win, each accepted call takes the next value of a counter and its callbacks compare their own number with it. A mismatch returns before touching the totals, the list, the refresh state or the toast. Cancelling the older network call would save some traffic, but I would have to check whether NetClient offers that, and the number check is needed anyway for a response that is already on its way. I am relying on the callbacks running on the main thread, which is probably so since they already update views directly.

With the new lines the first example sends page 1 with key "tea" at once under a higher number. Page 4 arrives and is ignored. The search response clears the list, fills it with matching goods and records page 1 and "tea", so the next pull-up asks for page 2 of "tea". In the failure example the list still counts as page 3 with an empty key, and the next pull-up asks for page 4 of the unfiltered goods.

The loading dialog needs care once requests can be replaced. If the older callback returns early it no longer hides the dialog it caused, and if it did hide it, it might take down the newer request's dialog. I remember whether the list has the dialog up, take it down before a replacing request starts, and show it again if that request wants one. Every show by the list is then paired with exactly one hide, which is the safe assumption whether or not the base class counts them.

The pull indicators can keep their present handling. finishRefresh reads the layout's state, so a search that overtakes a load-more finds the footer still active and closes it when the search ends. A pull-up that was turned away is closed in the same way by the response it gave way to. The success branch still clears and sets the no-more flag before finishRefresh runs.

The search box is the last piece. Emptying it after every response destroys a word typed while a page loads. I empty it only after a page 1 request, and only if its trimmed text still equals the key that was sent. An ordinary search therefore still ends with an empty box, on success and on failure, as it does now. One consequence is that half-typed text which now survives is read as the key by the next reload, which matches how page 1 already treats the box.

I start pageIndex at 0 because nothing is shown yet. Today a failed first load leaves it at 1, so a pull-up would skip straight to page 2. With 0 the pull-up asks for page 1. That one case passes the gate even during the first load, but it only replaces a page 1 request with another that reads the same box, so the result is the same list.

I keep isGetData by name and as it is, since it is not private and another class in the package could read it. Its meaning still holds: false while a list request is pending. AllFunctionsActivity only starts this screen with a plain intent, which is unaffected. The request's field names, the page size of 20 and the sort value stay as they are, so the server sees the same kind of request, only with the right page and key.

Tests should hold responses back and release them by hand. The cases I want pinned are a search during a pending load-more with the older response arriving both before and after the newer one, a pull-up during a pending page 1, a failed search followed by a pull-up that must continue the old list at page 4 with the old key, and a failed first load. I would also check that text typed during a load-more survives, that a used search word is still cleared, and that the dialog is gone after a replaced request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of goods with their total inventory and cost, and lets the user
  * add, view, edit and delete goods or open category management, with a permission-key check on
- * each action except viewing details. getData posts GetGoodsListPage for the current pageIndex and
- * search key. Its callback refills or extends commodityManageBeans, which the adapter displays,
- * and finishRefresh ends the refresh state and reopens getData through isGetData. Search, scan,
- * pull-to-refresh, load-more, delete and the return from the add/edit screen all set pageIndex and
- * call getData. Add and edit use request code 200 and the scanner uses 205, and onActivityResult
- * reloads page 1 after an OK result with either code.
+ * each action except viewing details. getData posts GetGoodsListPage for the page it is given. Its
+ * callback refills or extends commodityManageBeans, which the adapter displays, and records the
+ * page and search key now shown; finishRefresh then ends the refresh state. Search, scan,
+ * pull-to-refresh, delete and the return from the add/edit screen ask for page 1, which replaces a
+ * list request still in flight. Load-more asks for the page after the last one shown, and a later
+ * page gives way to a request in flight. Add and edit use request code 200 and the scanner uses
+ * 205, and onActivityResult reloads page 1 after an OK result with either code.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -78,27 +79,36 @@
   RoundTextView rtvClassifyManage;
 
   /**
-   * The page requested next. Page 1 means a fresh list that replaces commodityManageBeans, and
-   * higher pages are appended. Load-more raises the page before the request, and a failed
-   * load-more lowers it again.
-   */
-  private int pageIndex = 1;
+   * The last page held in commodityManageBeans, or 0 before any page has loaded. It changes only
+   * when a response is applied, so a failed or replaced request leaves it in step with the list.
+   * Load-more asks for the page after it.
+   */
+  private int pageIndex = 0;
   private CommodityManageAdapter commodityManageAdapter;
   /**
    * Passed to the adapter. getData changes it in place and then calls notifyDataSetChanged.
    */
   private List<ListGoodsBean> commodityManageBeans = new ArrayList<>();
   /**
-   * Gate for getData. It is false while a list request is in flight, so a getData call made then
-   * does nothing, including one from search, refresh or a finished add/edit. finishRefresh sets it
-   * back to true on both success and failure.
+   * Gate for getData. It is false while a list request is in flight. A later page asked for then
+   * is turned away, while page 1 still goes out and replaces the pending request. finishRefresh
+   * sets it back to true once the newest request has succeeded or failed.
    */
   boolean isGetData = true;
   /**
-   * The search key of the list shown: read from the search box for page 1 and kept for its later
-   * pages.
+   * The search key of the list shown. It changes together with the list, when a page 1 response is
+   * applied, and is sent again for the later pages of that list.
    */
   private String searchKey = "";
+  /**
+   * Number of the newest list request. A response that carries an older number belongs to a
+   * replaced request and is ignored.
+   */
+  private int listRequestId = 0;
+  /**
+   * Whether the loading dialog was opened by a list request and is still to be closed for it.
+   */
+  private boolean isListLoadingShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,7 @@
     // empty view have a target. That first load then asks for page 1 and shows the loading dialog.
     recyclerView.setAdapter(commodityManageAdapter);
     //获取列表数据
-    getData(true);
+    getData(1, true);
     //新增新的商品
     rightClickLay.setOnClickListener(v -> {
       // Adding needs the key app.workbench.goods.list.add in the shared permission map.
@@ -147,29 +157,26 @@
     });
     //搜索
     editSearch.setOnEditorActionListener((v, actionId, event) -> {
-      // Only the keyboard's search action reloads. Resetting pageIndex to 1 makes getData read the
-      // box's text as the new key. Returning false leaves the action to the default handling as
-      // well.
+      // Only the keyboard's search action reloads. Asking for page 1 makes getData read the box's
+      // text as the new key, even while another page is loading. Returning false leaves the action
+      // to the default handling as well.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         LogUtils.d(" 搜索 按下了  ");
         hintKeyBoard();
-        pageIndex = 1;
-        getData(true);
+        getData(1, true);
       }
       return false;
     });
     //设置下拉刷新
     refreshLayout.setOnRefreshListener(refreshlayout -> {
       // Pull-down reloads page 1 without the loading dialog.
-      pageIndex = 1;
-      getData(false);
+      getData(1, false);
     });
     //设置上拉加载
     refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-      // Load-more moves to the next page before asking, so getData appends the result instead of
-      // clearing the list.
-      pageIndex++;
-      getData(false);
+      // Load-more asks for the page after the last one shown. pageIndex itself moves only when
+      // that page arrives. If the call is turned away, the pending request closes the footer.
+      getData(pageIndex + 1, false);
     });
     //扫描按钮
     scan.setOnClickListener(v ->
@@ -262,8 +269,7 @@
                             hideLoading();
                             ToastUtil.show("删除商品成功");
                             //刷新列表
-                            pageIndex = 1;
-                            getData(true);
+                            getData(1, true);
                           }
 
                           @Override
@@ -359,36 +365,44 @@
   }
 
   //获取商品的列表数据
-  private void getData(boolean showLoading) {
-    // A call made while a request is pending returns without doing anything. The gate is closed
-    // before the request and reopened only in finishRefresh.
-    if (isGetData) {
+  private void getData(int page, boolean showLoading) {
+    // Page 1 is always requested and replaces a pending request. A later page belongs to the list
+    // shown, which a pending request may be about to change, so it is asked for only when nothing
+    // is in flight. The gate is closed before the request and reopened only in finishRefresh.
+    if (page == 1 || isGetData) {
       isGetData = false;
+      // From here on, responses to earlier requests no longer match listRequestId.
+      listRequestId++;
+      int requestId = listRequestId;
+      // Page 1 reads the search text at request time, so the box's current content is the filter;
+      // later pages keep the key of their list. searchKey is not touched until page 1 arrives.
+      String key = page == 1 ? editSearch.getText().toString().trim() : searchKey;
 
       Map<String, String> map = new HashMap<>();
-      map.put("Page", String.valueOf(pageIndex));
+      map.put("Page", String.valueOf(page));
       // Page size is 20, the same number the success callback compares against to decide that no
       // pages are left.
       map.put("Rows", "20");
-      // Page 1 reads the search text at request time, so the box's current content is the filter;
-      // later pages keep the key of their list.
-      if (pageIndex == 1) {
-        searchKey = editSearch.getText().toString().trim();
-      }
-      map.put("Key", searchKey);
+      map.put("Key", key);
       map.put("SortFiled", "CreateTime");
       // SortFiled CreateTime and IsShowTimeGoods 1 are sent unchanged with every page.
       map.put("IsShowTimeGoods", "1");
+      // The replaced request will not close its own dialog, so that is done here first.
+      hideListLoading();
       if (showLoading) {
         showLoading();
+        isListLoadingShown = true;
       }
       NetClient.postJsonAsyn("GetGoodsListPage", map,
           new NetClient.ResultCallback<BaseResult<GoodsListBean, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<GoodsListBean, String, String> result) {
-              if (showLoading) {
-                hideLoading();
-              }
+              // A replaced request changes nothing: the newer one owns the list, the dialog and
+              // the refresh state.
+              if (requestId != listRequestId) {
+                return;
+              }
+              hideListLoading();
               // goods stays null unless the response holds a non-empty goods list. The totals are
               // updated whenever the list part is present, even when it has no goods.
               List<ListGoodsBean> goods = null;
@@ -403,10 +417,13 @@
                 }
               }
               // Page 1 replaces the list and later pages append to it. An empty page 1 leaves the
-              // list empty and sets the empty-view layout.
-              if (pageIndex == 1) {
+              // list empty and sets the empty-view layout. The page and key are recorded here, with
+              // the list they describe.
+              if (page == 1) {
                 commodityManageBeans.clear();
-              }
+                searchKey = key;
+              }
+              pageIndex = page;
               if (goods != null && goods.size() > 0) {
                 commodityManageBeans.addAll(goods);
               }
@@ -423,20 +440,19 @@
                 refreshLayout.setNoMoreData(true);
               }
 
-              finishRefresh();
+              finishRefresh(page, key);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-              if (showLoading) {
-                hideLoading();
-              }
-              // A failed load-more moves pageIndex back, for example from 3 to 2, so the next
-              // pull-up asks for page 3 again. A failed page 1 or pull-down leaves the page
-              // unchanged.
-              if (refreshLayout.getState().isFooter && pageIndex > 1)
-                pageIndex--;
-              finishRefresh();
+              if (requestId != listRequestId) {
+                return;
+              }
+              hideListLoading();
+              // The list, pageIndex and searchKey all stay as they were, so the next pull-up
+              // continues the list shown: it repeats a failed load-more, and after a failed reload
+              // it asks for the page that follows the old list.
+              finishRefresh(page, key);
               ToastUtil.show(msg);
             }
           });
@@ -444,10 +460,11 @@
   }
 
   //结束刷新
-  private void finishRefresh() {
+  private void finishRefresh(int page, String key) {
     // Only the direction that is running is closed, judged from the layout's current state. When
-    // getData was started by search, scan or delete, neither direction is active and only the gate
-    // reopens.
+    // getData was started by search, scan or delete, usually neither direction is active and only
+    // the gate reopens. If it replaced a load-more, or a load-more was turned away meanwhile, the
+    // footer is still running and is closed here.
     if (refreshLayout.getState().isHeader) {
       refreshLayout.finishRefresh();
     }
@@ -456,9 +473,21 @@
     }
     isGetData = true;
 
-    // The search box is emptied after every response, so the next refresh or reload sends an
-    // empty key, while later pages keep the key of their list.
-    editSearch.setText("");
+    // The search box is emptied once the text in it has been sent, so the next refresh or reload
+    // sends an empty key, while later pages keep the key of their list. Text typed since the
+    // request went out, or during a load-more, has not been used yet and stays.
+    if (page == 1 && editSearch.getText().toString().trim().equals(key)) {
+      editSearch.setText("");
+    }
+  }
+
+  //关闭列表请求的加载框
+  private void hideListLoading() {
+    // Closes the dialog only if a list request opened it, so each opening is closed once.
+    if (isListLoadingShown) {
+      isListLoadingShown = false;
+      hideLoading();
+    }
   }
 
   /**
@@ -492,13 +521,11 @@
         LogUtils.v("  result : " + result);
         if (!TextUtils.isEmpty(result)) {
           editSearch.setText(result);
-          pageIndex = 1;
-          getData(true);
+          getData(1, true);
         }
       }
       if (requestCode == 200) {//添加商品或者修改商品返回
-        pageIndex = 1;
-        getData(true);
+        getData(1, true);
       }
     }
   }
